The JSON adapter for the chat feed response relies on bare numbers to tell properties apart while reading. Only a comment links each number to a position in a separate name list. The property names "action" and "messages" are also spelled out again for the adapter setup, the error reports and the writer. Anyone who adds or reorders a property has to keep all of these in step by eye. Please make the reading branches say which property they handle, and state each name once. The JSON accepted and produced, and the errors raised, must stay the same.

The read loop branches on the result of `reader.B0(options)` with the literals `0`, `1` and `-1`. Nothing in the branches themselves says that `0` is the first name given to `options` and `1` the second. That link exists only in the comment above `options`, which warns that adding or reordering names means renumbering the branches. A warning like this is a sign that the code should carry the meaning itself.

The names have a similar problem. Each of "action" and "messages" is written as a string literal seven times in code: once in `options`, once when the adapter is requested from `moshi`, twice in the `iQ1.m` call, twice in the `iQ1.g` call, and once in `writer.t`. A typo in `options` would make a real property look unknown, and a typo in `writer.t` would write a property that the reader does not recognise. The compiler catches neither, because every copy is just a valid string.

I will give each name and each branch number a named constant in a private companion object. The names become `ACTION` and `MESSAGES`, the two positions become `ACTION_INDEX` and `MESSAGES_INDEX`, and the `-1` case becomes `UNKNOWN_INDEX`. All of them are `const val`, so they are compile-time constants. The property initialisers, which run while the adapter is being constructed, can therefore use them without any initialisation-order concern. I put the companion object directly above `options` rather than at the end of the class, because the index constants and the argument order of `options` have to agree and are easiest to check side by side.

An enum with one entry per property is the obvious alternative, since its ordinal could replace the index constants. To gain anything from it, I would have to build the argument list of `UC0.a.a` from the enum entries. The present code only passes that function two separate strings, so whether it accepts a spread array would still have to be checked. Passing the enum names one by one would leave the order written twice anyway. For two properties, constants give the same readability with less machinery, and the call keeps its present form with two string arguments.

The constants do not remove the coupling completely. If someone swaps the arguments of `options` and forgets the index constants, "messages" is matched at position 0 and its value goes to `actionAdapter`, exactly as happens today if the branches are not renumbered. What improves is that the numbers to update sit a few lines above the list and carry the property names, instead of being bare literals inside the loop. The comment on `options` has to change as well, because the branches no longer contain numbers. It will now say that the order must match the two index constants.

Take the input `{"messages":[],"extra":1,"action":{}}`. Today `reader.B0(options)` gives 1 for "messages", -1 for "extra" and 0 for "action", so the loop reads the list, skips the unknown property and reads the action. With the constants the same three results match `MESSAGES_INDEX`, `UNKNOWN_INDEX` and `ACTION_INDEX`, whose values are 1, -1 and 0, and the same branches run. Whether an empty action object is acceptable is decided by `actionAdapter`, which is not affected.

The failure paths need the same care, because the names are passed to the error helpers. If `actionAdapter.c(reader)` returns null, the present code throws the result of `iQ1.m("action", "action", reader)`. The new branch passes `ACTION` twice, which is the same string in both positions. For an object that has an action but no messages, `messages` is still null when the response is constructed, and `iQ1.g` receives "messages" twice both before and after. I keep the two helpers distinct, since one handles a property that is present but reads as null and the other handles a property that never appeared.

On the writing side, `writer.t(ACTION)` still comes before `writer.t(MESSAGES)`, and each is still followed by the matching adapter call. The output therefore keeps its names and their order. The companion object is private, so other classes gain no new constants to depend on. While touching the throw expressions I also put each one on a single line, because the shorter arguments now fit and the three-line calls hid the branch structure.

A test should pin down the observable contract rather than the constants. It should read an object with the two properties in either order and with an extra unknown property, and expect the same response each time. It should check that a null value and a missing value fail for each property, with that property's name passed to the error. Finally, it should write a response and check that "action" precedes "messages". All of these checks should pass before and after the change, which makes them a suitable guard for a cleanup like this one.

@@ -17,23 +17,35 @@
 
 class GetChatFeedJsonResponseJsonAdapter(moshi: HT0) :
     XB0<GetChatFeedJsonResponse>() {
+    private companion object {
+        const val ACTION = "action"
+        const val MESSAGES = "messages"
+
+        // Positions of the names above in options, as returned by reader.B0(options).
+        const val ACTION_INDEX = 0
+        const val MESSAGES_INDEX = 1
+
+        // What reader.B0(options) returns for a property that is not in options.
+        const val UNKNOWN_INDEX = -1
+    }
+
     /**
-     * Each when branch number in c matches the position of its name here (action 0, messages 1),
-     * so adding or reordering names means renumbering the branches.
+     * The order of the names here must match ACTION_INDEX and MESSAGES_INDEX, which c branches on,
+     * so adding or reordering names means updating those constants.
      */
-    private val options: UC0.a = UC0.a.a("action", "messages")
+    private val options: UC0.a = UC0.a.a(ACTION, MESSAGES)
 
     private val actionAdapter: XB0<GetChatFeedJsonResponse.ChatAction> = moshi.b(
         GetChatFeedJsonResponse.ChatAction::class.java,
         emptySet(),
-        "action"
+        ACTION
     )
 
     private val messagesAdapter: XB0<List<GetChatFeedJsonResponse.ChatMessage>> = moshi.b(
         TL1.d(
             MutableList::class.java,
             GetChatFeedJsonResponse.ChatMessage::class.java
-        ), emptySet(), "messages"
+        ), emptySet(), MESSAGES
     )
 
     override fun c(reader: UC0): GetChatFeedJsonResponse {
@@ -46,14 +58,12 @@
                 // A property that is present but reads as null throws here, inside the loop. A
                 // property that never appears is caught by the throws in the constructor call
                 // below.
-                0 -> action = actionAdapter.c(reader) ?: throw iQ1.m(
-                    "action", "action", reader
-                )
-                1 -> messages = messagesAdapter.c(reader) ?: throw iQ1.m(
-                    "messages", "messages", reader
-                )
+                ACTION_INDEX -> action = actionAdapter.c(reader)
+                    ?: throw iQ1.m(ACTION, ACTION, reader)
+                MESSAGES_INDEX -> messages = messagesAdapter.c(reader)
+                    ?: throw iQ1.m(MESSAGES, MESSAGES, reader)
                 // Unknown property: skip its name and value
-                -1 -> {
+                UNKNOWN_INDEX -> {
                     reader.F0()
                     reader.skipValue()
                 }
@@ -63,9 +73,8 @@
         // For example, {"action":{...}} with no messages leaves messages null, so construction
         // throws at the messageList argument.
         return GetChatFeedJsonResponse(
-            chatAction = action ?: throw iQ1.g("action", "action", reader),
-            messageList = messages
-                ?: throw iQ1.g("messages", "messages", reader)
+            chatAction = action ?: throw iQ1.g(ACTION, ACTION, reader),
+            messageList = messages ?: throw iQ1.g(MESSAGES, MESSAGES, reader)
         )
     }
 
@@ -74,9 +83,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.c()
-        writer.t("action")
+        writer.t(ACTION)
         actionAdapter.n(writer, value.chatAction)
-        writer.t("messages")
+        writer.t(MESSAGES)
         messagesAdapter.n(writer, value.messageList)
         writer.h()
     }
